Several member reads in HealthRepository cannot be scoped to an organization. Multi-day steps, ECG history, the water target, weight data detail, the food list and the food tab send the member and archive ids but give the caller no way to pass an organizationId, while neighbouring reads such as fetchMultiDayStress take one. A caller working within an organization therefore has to drop that id for these six reads. Let callers supply an organizationId to each of them if they have one. Calls that do not supply it must compile unchanged and send exactly the query they send today.

The six reads in question are fetchWaterTarget, fetchWeightDataDetail, fetchMultiDayStep, getEcgData, getFoodList and getFoodTab. Each one builds its query with mapOf from the member and archive ids, plus whatever else it needs, such as a date range, a weightId or a type. None of them has an organizationId parameter, so the value cannot reach the query at all. The comments even record this: fetchMultiDayStep says that it sends no organizationId unlike the other range reads, and getEcgData says that it does the same.

The contrast shows up right beside these methods. fetchMultiDayStress follows fetchMultiDayStep and takes the same range and member ids, but it also takes organizationId and puts it in the map. fetchDayBsData, just after fetchWeightDataDetail, does so too. On the calling side, HealthViewModel already passes an organizationId when it asks for day blood pressure, blood sugar and diet data. A caller that holds this id can use it for those reads and must silently drop it for the six here.

I want the id to be optional rather than required. A required parameter would break every existing call to these methods, and it would force callers with no organization to invent a value. A nullable String with a default of null expresses the real situation: the id is either known and sent, or absent and not mentioned in the query.

The position of the parameter matters. These methods take their ResponseLiveData last, and the view model calls the repository positionally with the live data at the end. If I placed organizationId before data, as fetchMultiDayStress does, a positional call that leaves it out would no longer compile, because the live data would land in the String slot. I therefore put it after data. That differs slightly from the order in fetchMultiDayStress, but it keeps existing source calls valid, and a new caller can name the argument.

The handling of null needs one clear rule, and six methods need the same one. I could write the condition inside each block, but that would repeat the key name and the test six times in lines that are already long. A small private extension on Map<String, String>, withOrganization, keeps the rule in one place. With null it returns the map it was called on, and otherwise it returns that map plus an organizationId entry. Each method then keeps its mapOf call as it is and chains the extension onto it.

Another possibility is to always include the key and send an empty string when there is no organization. I reject that because it would alter the requests that go out today. An endpoint may well treat organizationId= differently from a missing key, and callers who never asked for the option should not have to find out. Leaving the key out when the argument is null avoids the question.

An empty string that a caller passes explicitly is a separate case. I treat it as a given value and send it as the key with an empty value, instead of quietly dropping it. The reads that require organizationId, such as fetchMultiDayStress, put the string in the map without inspecting it, so the optional form behaves the same way once a value is supplied. The comment on the helper says this, so that nobody assumes blank means absent.

As an example, take fetchMultiDayStep with startDate "2024-05-01", endDate "2024-05-07", memberId "15" and memberArchivesId "2". The present code sends four entries: startDate, endDate, memberId and memberArchivesId. The same call sends the same four entries in the same order afterwards, since organizationId is null and the map comes back untouched. With organizationId = "9" the query gains a fifth entry, organizationId with the value "9", after the other four. Today there is no way to write that second call.

getFoodList is slightly different because its member ids arrive as numbers. With memberId 15L, memberArchivesId 2 and type 1 it sends "15", "2" and "1", and that remains so when no organization is given. I keep organizationId as a String there, matching the type that fetchMultiDayStress uses for it, so a caller can hand the same value to both methods. The cost is mixed types within one signature, and I state that in its comment.

The comments have to move with the behaviour. Those on fetchWaterTarget, fetchMultiDayStep and getEcgData say that no organizationId is sent, and the one on getFoodTab says that there is no organization, so all four would become false. I rewrite them to say that the id is optional and what the query contains without it. The comments on fetchWeightDataDetail and getFoodList stay true, so they only gain a sentence about the new argument.

One thing still has to be checked outside this class, namely whether the server honours organizationId on these six endpoints. The query maps are passed to HealthApi as plain maps, so the interface probably needs no alteration, but an endpoint that does not know the key would most likely ignore it. Because nothing is sent by default, that uncertainty touches only callers who opt in, and they should confirm the effect for their endpoint before relying on it.

A test should pin down the query map that reaches the api for each of the six methods. Without the new argument, the map must equal the present one and must not contain an organizationId key, which guards against sending a null or blank by accident. With "9", the map must hold every earlier entry plus organizationId set to "9". One further case with an empty string should show that the key is still sent. Since api is a private lazy property built through ApiClient.create, such a test probably has to observe the outgoing request instead of substituting the proxy directly.

@@ -96,6 +96,15 @@
     private val api by lazy { ApiClient.create(HealthApi::class.java) }
 
     /**
+     * For the member reads where organizationId is optional. Null leaves the query as it is, so the
+     * key is not sent at all. Any other value is added as the last entry, e.g. "9" goes out as
+     * organizationId=9. An empty string counts as a given value and is sent as the key with an
+     * empty value.
+     */
+    private fun Map<String, String>.withOrganization(organizationId: String?): Map<String, String> =
+        if (organizationId == null) this else this + ("organizationId" to organizationId)
+
+    /**
      * The block is only handed to request here. The endpoint, and any query map a method builds
      * inside its block, run only when request runs the block.
      */
@@ -121,11 +130,11 @@
         request(data) { api.getHealthPlan() }
 
     /**
-     * Sends only the member and archive ids. Unlike the day reads, it sends no date and no
-     * organizationId.
-     */
-    suspend fun fetchWaterTarget(memberId: String, memberArchivesId: String, data: ResponseLiveData<WaterTargetBean>) =
-        request(data) { api.fetchWaterTarget(mapOf("memberId" to memberId, "memberArchivesId" to memberArchivesId)) }
+     * Sends the member and archive ids, and organizationId only when the caller gives one. Unlike
+     * the day reads, it sends no date.
+     */
+    suspend fun fetchWaterTarget(memberId: String, memberArchivesId: String, data: ResponseLiveData<WaterTargetBean>, organizationId: String? = null) =
+        request(data) { api.fetchWaterTarget(mapOf("memberId" to memberId, "memberArchivesId" to memberArchivesId).withOrganization(organizationId)) }
 
     /**
      * The same key set as fetchDayBsData. mode is converted with toString, e.g. 0 becomes "0".
@@ -143,9 +152,12 @@
     /**
      * weightId arrives as a String here and is sent as is. fetchWeightDetail takes a Long under
      * the same key and converts it.
-     */
-    suspend fun fetchWeightDataDetail(weightId: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<WeightDataDetailBean>) =
-        request(data) { api.fetchWeightDataDetail(mapOf("weightId" to weightId, "memberId" to memberId, "memberArchivesId" to memberArchivesId)) }
+     *
+     * organizationId is optional and is sent only when the caller gives one. Without it the query
+     * holds just weightId and the two member-side ids.
+     */
+    suspend fun fetchWeightDataDetail(weightId: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<WeightDataDetailBean>, organizationId: String? = null) =
+        request(data) { api.fetchWeightDataDetail(mapOf("weightId" to weightId, "memberId" to memberId, "memberArchivesId" to memberArchivesId).withOrganization(organizationId)) }
 
     suspend fun fetchDayBsData(date: String, memberId: String, memberArchivesId: String, organizationId: String, mode: Int, data: ResponseLiveData<BsDayDataBean>) =
         request(data) { api.fetchDayBsData(mapOf("date" to date, "memberId" to memberId, "memberArchivesId" to memberArchivesId, "organizationId" to organizationId, "mode" to mode.toString())) }
@@ -306,11 +318,12 @@
         request(data) { api.compareLatestWeight(mapOf("weight" to weight.toString())) }
 
     /**
-     * Unlike the other range reads, this sends no organizationId, only the range and the two
-     * member-side ids.
-     */
-    suspend fun fetchMultiDayStep(startDate: String, endDate: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<StepMultiDayDataBean>) =
-        request(data) { api.fetchMultiDayStep(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "memberArchivesId" to memberArchivesId)) }
+     * Unlike in most range reads, organizationId is optional here and comes after the LiveData.
+     * Without it only the range and the two member-side ids are sent. loadDayStepData always sends
+     * one, so pass the same id here when both feed one organization's view.
+     */
+    suspend fun fetchMultiDayStep(startDate: String, endDate: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<StepMultiDayDataBean>, organizationId: String? = null) =
+        request(data) { api.fetchMultiDayStep(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "memberArchivesId" to memberArchivesId).withOrganization(organizationId)) }
 
     suspend fun fetchMultiDayStress(startDate: String, endDate: String, memberId: String, memberArchivesId: String, organizationId: String, data: ResponseLiveData<StressMultiDayDataBean>) =
         request(data) { api.fetchMultiDayStress(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "memberArchivesId" to memberArchivesId, "organizationId" to organizationId)) }
@@ -396,10 +409,11 @@
         request(data) { api.deleteBp(id) }
 
     /**
-     * Sends no organizationId, like fetchMultiDayStep.
-     */
-    suspend fun getEcgData(startDate: String, endDate: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<List<EcgHistoryBean>>) =
-        request(data) { api.getEcgData(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "memberArchivesId" to memberArchivesId)) }
+     * organizationId is optional, as in fetchMultiDayStep. Without it the query holds only the
+     * range and the two member-side ids.
+     */
+    suspend fun getEcgData(startDate: String, endDate: String, memberId: String, memberArchivesId: String, data: ResponseLiveData<List<EcgHistoryBean>>, organizationId: String? = null) =
+        request(data) { api.getEcgData(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "memberArchivesId" to memberArchivesId).withOrganization(organizationId)) }
 
     suspend fun getEcgDetail(id: String, data: ResponseLiveData<EcgDetailBean>) =
         request(data) { api.getEcgDetail(id) }
@@ -447,9 +461,12 @@
     /**
      * Unlike the other member reads, the ids arrive as numbers and are turned to text. For
      * example, memberId 15L and memberArchivesId 2 become "15" and "2".
-     */
-    suspend fun getFoodList(memberId: Long, memberArchivesId: Int, type: Int, data: ResponseLiveData<PageResponse<FoodListBean>>) =
-        request(data) { api.getFoodList(mapOf("memberId" to memberId.toString(), "memberArchivesId" to memberArchivesId.toString(), "type" to type.toString())) }
+     *
+     * The optional organizationId is text even here, the same type the other methods take, and is
+     * sent only when the caller gives one.
+     */
+    suspend fun getFoodList(memberId: Long, memberArchivesId: Int, type: Int, data: ResponseLiveData<PageResponse<FoodListBean>>, organizationId: String? = null) =
+        request(data) { api.getFoodList(mapOf("memberId" to memberId.toString(), "memberArchivesId" to memberArchivesId.toString(), "type" to type.toString()).withOrganization(organizationId)) }
 
     /**
      * getBsRecordList and getStressRecordList send the same six keys, with type as the filter.
@@ -461,10 +478,11 @@
         request(data) { api.getBsRecordList(mapOf("startDate" to startDate, "endDate" to endDate, "type" to type.toString(), "memberId" to memberId, "memberArchivesId" to memberArchivesId, "organizationId" to organizationId)) }
 
     /**
-     * The same two ids as fetchWaterTarget, with no date or organization.
-     */
-    suspend fun getFoodTab(memberId: String, memberArchivesId: String, data: ResponseLiveData<FoodTabBean>) =
-        request(data) { api.getFoodTab(mapOf("memberId" to memberId, "memberArchivesId" to memberArchivesId)) }
+     * The same query as fetchWaterTarget: the member and archive ids, organizationId only when the
+     * caller gives one, and no date.
+     */
+    suspend fun getFoodTab(memberId: String, memberArchivesId: String, data: ResponseLiveData<FoodTabBean>, organizationId: String? = null) =
+        request(data) { api.getFoodTab(mapOf("memberId" to memberId, "memberArchivesId" to memberArchivesId).withOrganization(organizationId)) }
 
     /**
      * A read whose filter object goes unchanged into a POST body rather than into a query map.
